Tapping the update row on the settings screen gives no sign that a check is running, and if the request fails nothing happens at all, so the user cannot tell a failure from a slow answer. Impatient repeat taps also start several checks at once.

The row should look busy and ignore further touches until the check ends. A failed check should say so, with different wording for a network error and a server error, and offer a retry. If the user has left the screen before the answer arrives, nothing should be shown.

The update row currently does two things on a tap: it puts a new `UpgradeDialog` into the `upgradeDialog` field and calls `getAppInfo`. That function posts an `RL03110000` request, and its listener does something useful only in `onNetworkSuccess`, where it calls `showUpgrade`. The bodies of `onError` and `onResponseError` hold nothing but a comment that describes what could be written there.

So the failure path is silent. With no connection, the user taps the row, `onError` probably runs, and the screen looks exactly as it did before the tap. The natural reaction is to tap again. A response the server rejects behaves the same way through `onResponseError`. For a row whose whole purpose is to answer "is there a newer version?", no answer is the worst outcome, because the user may take it to mean that the app is current.

The second gap follows from the first. Nothing marks the check as running, so each tap starts another one. Suppose the user taps twice before the first answer arrives. The first tap stores dialog A and the second replaces it with dialog B, while two requests are in flight. Both answers go through the same field, so both configure B, and A is never used. If the installed version is current, the `else` branch at the end of `showUpgrade` runs twice and the user gets the same toast twice.

The third gap concerns timing. `onNetworkSuccess` calls `showUpgrade` whatever state the activity is in. If the user goes back while the request is pending and the online version is newer, `upgradeDialog?.show()` runs against an activity that is already finished. Showing a dialog on a destroyed activity normally fails with a bad window token. A failure dialog would carry the same risk, so I need to settle this before adding one.

I want a single entry point for a check, because it can now start from the row and from a retry. `checkUpdate` marks the row busy, assigns the fresh `UpgradeDialog`, and then calls `getAppInfo`. The existing rule that the dialog must be assigned before the request still holds, and its comment moves along with the assignment. Marking the row busy comes first for a similar reason: if a listener method were ever called synchronously, the unlock would still come after the lock, and the row could not stay stuck.

For the busy state I use the row itself. `setUpdateRowBusy` sets `isEnabled` to false and `alpha` to 0.5 while the check runs, then restores true and 1. A disabled view does not turn touches into clicks, so a separate boolean would only duplicate what the view already knows. The alpha matters because disabling a `LinearLayout` does not by itself change how its children look. The callbacks need to reach the row, so the local `ll_update` becomes the `updateRow` property.

I considered a "checking" toast instead. Toasts may queue, so on a fast connection it could delay the toast that reports the app as current. A modal progress dialog would also work, but it blocks the back button and the other rows for something that is not urgent. Dimming one row is enough and leaves the rest of the screen usable.

All three listener methods end the check in the same way, so they go through `finishUpdateCheck`, which takes the result to show as a lambda. It returns at once when `isFinishing` or `isDestroyed` is true; otherwise it unlocks the row and runs the lambda. Putting the test there means no listener method can forget it. It also means that the "already current" toast no longer appears after the user has left, which is a small visible difference but a consistent one: an answer belongs to the screen that asked for it.

A failure opens an `AlertDialog` with a cancel button and a retry button. A toast would report the failure but leave the user to find the row again, and the retry is the obvious next step. The appcompat version of the class fits because the activity already extends `AppCompatActivity`, so its theme requirements are the same. The message differs by cause: `onError` asks the user to check the network, while `onResponseError` asks them to try later. I do not display anything from `head`, because I would have to check first which of its fields are suitable for users.

Take the offline tap with its values. Under the present lines, `onError` runs an empty body and the user sees nothing. Under the new lines, the row goes to alpha 0.5 and is disabled, then `onError` restores it to alpha 1 and the dialog reads "网络连接失败,请检查网络后重试". Pressing "重试" calls `checkUpdate` again, which locks the row, creates a new `UpgradeDialog` and sends one new request. Pressing "取消" only closes the dialog, and the row is ready for another tap.

Some edges need care. If one request were to report both `onError` and `onResponseError`, two failure dialogs would stack, so `showCheckFailed` dismisses the previous one first. A failure dialog that is open while the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. When rotation happens during a pending check, the old activity drops the answer and the new one starts with an enabled row, so the user taps again. That is acceptable for an action the user starts by hand.

One assumption deserves checking: the listener methods must run on the main thread. The success path already shows a dialog or a toast directly, so this is probably true for success, and the failure methods probably arrive the same way. If they turn out not to, the place to switch threads is `finishUpdateCheck`, since every result passes through it.

What callers depend on stays compatible. The account fragment opens this activity by class, and a Robolectric test builds it and runs its setup; both need only the class itself. `upgradeDialog` keeps its name, type and visibility. Its comment has to mention the retry, because a tap is no longer the only thing that replaces the instance, and the header comment should describe the busy state, the failure dialog and the dropped answers.

A test should capture the listener and check each ending. After a tap, `updateRow` is disabled; after `onError` it is enabled and the latest dialog carries the network message; after `onResponseError` the message is the server one. Clicking retry must send a second request and assign a different `upgradeDialog`. Finishing the activity before delivering any result must show no dialog and no toast. One trap is that `performClick` still invokes the listener on a disabled view, so a test for repeat taps should assert `isEnabled` or dispatch real touch events.

@@ -4,7 +4,10 @@
  * posts an RL03110000 request. On success, showUpgrade fills that same dialog from the response's
  * `android` data, hides its cancel view when `force` is "1", and shows it only if the online
  * version is newer; otherwise it toasts that the app is current. The dialog must be assigned
- * before the request is sent, because the callback reads the field. Logout clears the stored
+ * before the request is sent, because the callback reads the field. The update row is dimmed and
+ * disabled while a check is running. A failed check opens a dialog that names the kind of failure
+ * and offers a retry, which runs the same steps as a tap. A result that arrives after the screen
+ * has been left is dropped without showing anything. Logout clears the stored
  * account, removes the push alias and opens login.
  */
 package com.melletro.app.module.account.view
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
 import com.melletro.app.App
@@ -37,9 +41,20 @@
 
     /**
      * Stays null until the first tap on the update row, and is replaced with a new instance on
-     * every tap.
+     * every tap and on every retry after a failed check.
      */
     var upgradeDialog: UpgradeDialog? =null
+
+    /**
+     * The update row, kept so that the request callbacks can unlock it when a check ends.
+     */
+    private lateinit var updateRow: LinearLayout
+
+    /**
+     * The dialog of the last failed check, or null if no check has failed yet.
+     */
+    private var checkFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -70,14 +85,10 @@
             }
         })
 
-        val ll_update = this.findViewById<LinearLayout>(R.id.ll_update)
-        ll_update.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Assigned before getAppInfo because the success callback reaches this field
-                // through showUpgrade, so each tap configures its own dialog.
-                upgradeDialog = UpgradeDialog(this@SettingActivity)
-                getAppInfo()
+        updateRow = this.findViewById<LinearLayout>(R.id.ll_update)
+        updateRow.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                checkUpdate()
 
             }
         })
@@ -96,6 +107,40 @@
     }
 
     /**
+     * 检查更新,点击更新行或失败后重试时调用
+     */
+    private fun checkUpdate() {
+        // Locked before the request is sent, so that the unlock in finishUpdateCheck always
+        // comes second.
+        setUpdateRowBusy(true)
+        // Assigned before getAppInfo because the success callback reaches this field
+        // through showUpgrade, so each check configures its own dialog.
+        upgradeDialog = UpgradeDialog(this)
+        getAppInfo()
+    }
+
+    /**
+     * 检查过程中更新行变暗且不可点击
+     */
+    private fun setUpdateRowBusy(busy: Boolean) {
+        updateRow.isEnabled = !busy
+        // Disabling a LinearLayout does not change how its children look, so the row is dimmed too.
+        updateRow.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * 检查结束: unlocks the update row and runs [showResult], unless the screen has been left in
+     * the meantime. A dialog cannot be shown on a finished activity.
+     */
+    private fun finishUpdateCheck(showResult: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setUpdateRowBusy(false)
+        showResult()
+    }
+
+    /**
      * 版本更新
      */
     private fun getAppInfo() {
@@ -103,15 +148,17 @@
         //发送网络请求获取当前的版本号
         HttpRequestUtil.doPost(RL03110000(RL03110000.Req()), RL03110000.Res::class.java, object : IResponseListener<RL03110000.Res> {
             override fun onNetworkSuccess(response: RL03110000.Res) {
-                showUpgrade(response)
+                finishUpdateCheck { showUpgrade(response) }
             }
 
             override fun onError() {
-                //覆盖这个方法编写联网错误的操作
+                //联网错误
+                finishUpdateCheck { showCheckFailed("网络连接失败,请检查网络后重试") }
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head) {
-                //覆盖这个方法这个联网错误的正常信息的顶层处理函数
+                //服务器返回错误
+                finishUpdateCheck { showCheckFailed("检查更新失败,请稍后重试") }
             }
         })
     }
@@ -154,4 +201,24 @@
             App.toast("此版本为最新版本,无需更新")
         }
     }
+
+    /**
+     * 展示检查失败弹窗,可以重试
+     */
+    private fun showCheckFailed(message: String) {
+        // At most one failure dialog is open at a time.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setTitle("检查更新")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> checkUpdate() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window, for example on rotation.
+        checkFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
